The calendar's partial refresh reuses the attendee rows cached by the last full refresh, but it never checks whether those rows still fit the request. If a partial refresh asks for a different date range, or the stored "schEvent" filter has been replaced since the cache was built, the old rows are appended anyway. Their ids are also kept out of the new query. The calendar can then show events outside the visible range or events the active filter should hide. A partial refresh should only reuse cached rows that were fetched for the same range and the same filter, and otherwise behave like a full refresh. The one large query method should be broken into smaller steps along the way.

Today getSchEvents does everything in one long method. For a partial refresh (isRefreshAll false with a non-null cacheSchEventAtt) it collects the ids of the cached attendee rows into excludeEventIds. It then builds uIds through getUIds and turns the stored "schEvent" filter into conditions with the attendee path prefix. In non-timeline mode it runs CalendarUtil.getSchEventList. After that it either replaces the cache (full refresh) or appends the cached rows to the fresh result (partial refresh). Timeline mode ignores all of that and wraps module-source events one by one.

The weakness is that the cache carries no record of what it was queried for. A partial refresh trusts it unconditionally. Take a cache built for one range, say "2024-03-01" to "2024-04-01", holding events 5 and 7. A partial refresh then arrives for "2024-04-01" to "2024-05-01". The present lines exclude 5 and 7 from the April query and then append the March rows for 5 and 7. The caller gets March events it did not ask for. If event 7 also falls in April, it comes back only as the stale March copy.

The filter has the same problem. Suppose the cache was built with no stored "schEvent" filter, and setFilterData then stores one that narrows by title. The next partial refresh queries with the new conditions but still appends every cached row, including rows the new filter rejects. The two halves of the result were produced under different rules.

There is a smaller oddity too. A partial refresh when the cache is null runs an unexcluded query but never stores the result. The next partial refresh again has nothing to reuse.

My plan has two parts. First, the cache remembers the start and end strings it was queried with. Second, it remembers the filter object that sat in schFilterDataMap under "schEvent" at that moment. A partial refresh reuses the cache only when the cache exists, both range strings are equal to the request's, and the stored filter is still the very same object. In every other case the partial refresh is handled as a full one. It queries without exclusions and makes its result the new cache, recording the range and filter along with it. A full refresh still always replaces the cache, as before.

The filter check is identity on the stored map entry, not a comparison of the filter contents, and I prefer that on purpose. getFilterData hands out copies, so the identity of those copies means nothing. The stored entry, though, only changes when somebody puts a new object into the map. That happens through setFilterData, through restoreUserViewConfig (which goes through setFilterData), or through a subclass writing via getSchFilterDataMap. SharedScheduleCenter overrides setFilterData. Whether it calls super or writes through the map accessor, an identity check on the map entry still notices the replacement. A flag cleared inside setFilterData would probably miss it if the override does not call super. Comparing FilterGroupDto contents would need an equality I cannot rely on.

There is one case this does not catch. getFilterData's copy shares its FilterGroupDto with the stored filter, so changing that group in place changes the stored filter without replacing it. A partial refresh after such a change still reuses the cache. I document that on setFilterData rather than deep-copying, because deep copies would change what getFilterData returns. Range comparison uses Objects.equals, so a null start or end string compares sensibly. That needs a java.util.Objects import.

The restructuring follows the same lines. getSchEvents keeps its signature and its position in the UserScheduleHelper contract. It still calls getUIds, reads the filter conditions and picks the language before looking at myFc, so the order of those calls and their failure modes stay as they are. For example, a null userInfo still fails in getUIds even in timeline mode. The filter-to-condition conversion, with the "schEventAtt.hId.schEvent." prefix, moves into its own private method and returns null in the same cases as today. The attendee branch moves into a private method that takes the range, the refresh flag, the users, the conditions and the language. It decides whether the cache is usable, builds the exclusion list only then, and either appends the cache or records the new one. A small private predicate holds the cache-validity test, so the rule is stated once.

The timeline branch moves into a private method that returns the wrapped module events. It still skips source entries with a null event list, and it still calls afterQueryModuleSource only when the module query returned a list, after all events are wrapped. The only difference is that it wraps straight into the result list instead of a temporary per-source list, which gives the same items in the same order. getSchEvents still sets cacheSchEventResult to whatever list it returns, in both modes, so getCachedSchEvent behaves as before.

Two examples under the new lines. The March cache with events 5 and 7 meets a partial refresh for April. The range strings differ, so reuseCache is false. The April query runs with an empty exclusion list, and its result becomes the cache with start "2024-04-01" and end "2024-05-01". No March rows appear. A partial refresh for March itself, right after a full March refresh and with the filter untouched, still excludes 5 and 7 and appends them, exactly as today.

Behaviour a caller or subclass can notice is limited. A partial refresh whose cache is stale or missing now replaces cacheSchEventAtt, so getCacheSchEventAtt can return rows from a partial call where it used to keep the older list or null. I say so in a comment on that accessor. Nothing changes for full refreshes or timeline mode, apart from the extraction. A partial refresh that switches to timeline and back with the same range keeps the cache, and that is right, because timeline mode never touches it.

Mixing old and new rows in a valid partial refresh keeps the existing quirk. The cache is not extended with the new rows, so each later partial refresh queries them again. I leave that alone because it is how callers get newly created events and is not part of this problem.

A test should pin down several behaviours. A full refresh followed by a partial refresh with identical range strings must pass the cached ids to getSchEventList and append the cached rows. A partial refresh with a different start or end must pass an empty exclusion list, return no cached rows and replace the cache. Replacing the "schEvent" filter through setFilterData between the calls must also force the full path. A partial refresh with no cache must now leave a cache behind. Timeline mode must return one SchEventItem per module event, skip null event lists, and call afterQueryModuleSource once.

The field comment on cacheSchEventAtt describes unconditional reuse today, so it has to mention the range and filter conditions. The new fields get short comments in the file's style. The comment on setFilterData notes that replacing the "schEvent" entry turns the next partial refresh into a full one, and that in-place group changes are not detected.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -65,10 +66,20 @@
 	private static final long serialVersionUID = -514734367977212355L;
 	private UserDto userInfo;
 	/**
-	 * Attendee events from the last full non-timeline refresh; a partial refresh excludes their
-	 * ids from the query and appends them back.
+	 * Attendee events from the last full non-timeline refresh; a partial refresh for the same range
+	 * and the same stored "schEvent" filter excludes their ids from the query and appends them back.
 	 */
 	private List<SchEventItem> cacheSchEventAtt;
+	/**
+	 * Range the attendee cache was queried for.
+	 */
+	private String cacheAttStart;
+	private String cacheAttEnd;
+	/**
+	 * The stored "schEvent" filter object in effect when the attendee cache was queried; replacing
+	 * the stored filter makes the cache unusable for a partial refresh.
+	 */
+	private SchFilter cacheAttFilter;
 
 	/**
 	 * Filter field definitions keyed by filter type; addStSearchFields replaces an entry on each
@@ -144,32 +155,9 @@
 
 	@Override
 	public List<SchEventItem> getSchEvents(String startDatetime, String endDatetime, boolean isRefreshAll) {
-		List<Long> excludeEventIds = new ArrayList<>();
-
-		/*
-		 * when not refreshing all, skip the events that are already cached
-		 */
-		if (!isRefreshAll && this.cacheSchEventAtt != null) {
-			for (SchEventItem sei : this.cacheSchEventAtt) {
-				excludeEventIds.add(sei.getSchEvent().getId());
-			}
-		}
-
 		// Protected, so a subclass can widen the set of users whose events are shown.
 		List<Long> uIds = getUIds();
-		List<FormatCond> conds = null;
-		SchFilter filter = getFilterData("schEvent");
-		if (filter != null) {
-			conds = StLookupLib.filter2Cond(filter.getFilterGroupDto());
-			if (conds != null) {
-				// qualify the filter fields with the path from the attendee to the event
-				for (FormatCond cond : conds) {
-					// A field such as "title" becomes "schEventAtt.hId.schEvent.title", which lets
-					// the attendee-based query reach the event's columns.
-					cond.setLeftField("schEventAtt.hId.schEvent." + cond.getLeftField());
-				}
-			}
-		}
+		List<FormatCond> conds = getAttendeeFilterConds();
 
 		// English is the default when the user or their language is missing.
 		String myLang = MessLib.sys_en;
@@ -177,42 +165,77 @@
 			myLang = userInfo.getLang();
 
 		List<SchEventItem> eventItems = new ArrayList<>();
-		if (myFc != null && !myFc.isTimeLine()) {
-			eventItems = CalendarUtil.getSchEventList(startDatetime, endDatetime, uIds, excludeEventIds, conds,
-					myLang);
-			// A full refresh replaces the cache. A partial refresh queried with the cached ids
-			// excluded, so appending the cache gives old and new rows together.
-			if (isRefreshAll)
-				this.cacheSchEventAtt = eventItems;
-			else if (this.cacheSchEventAtt != null)
-				eventItems.addAll(this.cacheSchEventAtt);
-		}
+		if (myFc != null && !myFc.isTimeLine())
+			eventItems = queryAttendeeEvents(startDatetime, endDatetime, isRefreshAll, uIds, conds, myLang);
 
 		// In timeline mode the attendee query, its filter, isRefreshAll and the attendee cache are
-		// all bypassed; each module event is wrapped in its own SchEventItem.
-		if (myFc != null && myFc.isTimeLine()) {
-			List<SchModuleEventDto> moduleEvents = CalendarUtil.getModuleSourceEventList(startDatetime, endDatetime,
-					moduleSourceConfigurations.values());
-			if (moduleEvents != null) {
-				List<SchEventItem> eItems;
-				for (SchModuleEventDto dto : moduleEvents) {
-					// A source entry with no event list adds nothing.
-					if (dto.getEvents() == null)
-						continue;
-					eItems = new ArrayList<>();
-					for (ModuleEvent event : dto.getEvents()) {
-						SchEventItem eItem = new SchEventItem();
-						eItem.setSchEvent(event);
-						eItems.add(eItem);
-					}
-					eventItems.addAll(eItems);
-				}
-				// Hook for subclasses; it runs after the events have been added to the result.
-				afterQueryModuleSource(moduleEvents);
-			}
-		}
+		// all bypassed.
+		if (myFc != null && myFc.isTimeLine())
+			eventItems = queryModuleSourceEvents(startDatetime, endDatetime);
+
 		this.cacheSchEventResult = eventItems;
 		return eventItems;
+	}
+
+	/**
+	 * Turns the stored "schEvent" filter into conditions on the attendee query, or null when there
+	 * is no filter or it yields no conditions.
+	 */
+	private List<FormatCond> getAttendeeFilterConds() {
+		SchFilter filter = getFilterData("schEvent");
+		if (filter == null)
+			return null;
+		List<FormatCond> conds = StLookupLib.filter2Cond(filter.getFilterGroupDto());
+		if (conds != null) {
+			// qualify the filter fields with the path from the attendee to the event
+			for (FormatCond cond : conds) {
+				// A field such as "title" becomes "schEventAtt.hId.schEvent.title", which lets
+				// the attendee-based query reach the event's columns.
+				cond.setLeftField("schEventAtt.hId.schEvent." + cond.getLeftField());
+			}
+		}
+		return conds;
+	}
+
+	private List<SchEventItem> queryAttendeeEvents(String startDatetime, String endDatetime, boolean isRefreshAll,
+			List<Long> uIds, List<FormatCond> conds, String myLang) {
+		// A partial refresh reuses the cache only while it still matches the request; otherwise it
+		// is handled like a full refresh, so no rows from another range or filter are appended.
+		boolean reuseCache = !isRefreshAll && isAttendeeCacheValid(startDatetime, endDatetime);
+
+		List<Long> excludeEventIds = new ArrayList<>();
+		if (reuseCache) {
+			/*
+			 * skip the events that are already cached
+			 */
+			for (SchEventItem sei : this.cacheSchEventAtt) {
+				excludeEventIds.add(sei.getSchEvent().getId());
+			}
+		}
+
+		List<SchEventItem> eventItems = CalendarUtil.getSchEventList(startDatetime, endDatetime, uIds,
+				excludeEventIds, conds, myLang);
+		if (reuseCache) {
+			// The query excluded the cached ids, so appending the cache gives old and new rows
+			// together.
+			eventItems.addAll(this.cacheSchEventAtt);
+		} else {
+			this.cacheSchEventAtt = eventItems;
+			this.cacheAttStart = startDatetime;
+			this.cacheAttEnd = endDatetime;
+			this.cacheAttFilter = schFilterDataMap.get("schEvent");
+		}
+		return eventItems;
+	}
+
+	/**
+	 * True when the attendee cache exists and was queried for the given range under the filter
+	 * object that is stored now.
+	 */
+	private boolean isAttendeeCacheValid(String startDatetime, String endDatetime) {
+		return this.cacheSchEventAtt != null && Objects.equals(this.cacheAttStart, startDatetime)
+				&& Objects.equals(this.cacheAttEnd, endDatetime)
+				&& this.cacheAttFilter == schFilterDataMap.get("schEvent");
 	}
 
 	@Override
@@ -253,6 +276,9 @@
 
 	@Override
 	public void setFilterData(String type, SchFilter filterData) {
+		// Replacing the "schEvent" entry turns the next partial refresh into a full one, because the
+		// attendee cache was queried under the previous filter. Changes made inside a shared
+		// FilterGroupDto without storing a new filter are not detected.
 		schFilterDataMap.put(type, filterData);
 	}
 
@@ -368,6 +394,10 @@
 		this.schFilterFieldMap = schFilterFieldMap;
 	}
 
+	/**
+	 * Attendee events of the last full refresh, or of a partial refresh that found the cache
+	 * unusable; the rows belong to the range and filter that query used.
+	 */
 	protected List<SchEventItem> getCacheSchEventAtt() {
 		return cacheSchEventAtt;
 	}
@@ -442,6 +472,28 @@
 		return moduleSourceConfigurations;
 	}
 
+	private List<SchEventItem> queryModuleSourceEvents(String startDatetime, String endDatetime) {
+		List<SchEventItem> eventItems = new ArrayList<>();
+		List<SchModuleEventDto> moduleEvents = CalendarUtil.getModuleSourceEventList(startDatetime, endDatetime,
+				moduleSourceConfigurations.values());
+		if (moduleEvents != null) {
+			for (SchModuleEventDto dto : moduleEvents) {
+				// A source entry with no event list adds nothing.
+				if (dto.getEvents() == null)
+					continue;
+				// each module event is wrapped in its own SchEventItem
+				for (ModuleEvent event : dto.getEvents()) {
+					SchEventItem eItem = new SchEventItem();
+					eItem.setSchEvent(event);
+					eventItems.add(eItem);
+				}
+			}
+			// Hook for subclasses; it runs after the events have been added to the result.
+			afterQueryModuleSource(moduleEvents);
+		}
+		return eventItems;
+	}
+
 	public void afterQueryModuleSource(List<SchModuleEventDto> dtos) {
 
 	}
